Writing a VoidProto fails when the caller gives Message as the expected base type. The exception claims that VoidProto does not extend Message, which is untrue, as the class implements it. Only VoidProto itself or no base type at all is accepted today, so an empty message cannot be written where any message is allowed.

Writing should succeed for every type that VoidProto really extends, and the output should be the same as now. Unrelated base types must still be refused with the same exception and text, before anything is written. The comments should state the rule.

The fault is in the check at the top of writeTo. When baseClass is not null, the code compares it with VoidProto.class through equals and throws if the two differ. The exception text says that one class does not extend the other, but an equality test cannot establish that. It only shows that the two Class objects are not the same one, so the question asked and the answer reported do not match.

The case where this goes wrong is easy to name. The parameter is declared as Class<? extends Message>, so Message.class is a legal argument, and VoidProto implements Message directly. A caller that holds a value typed only as Message would naturally pass Message.class. With the present lines, Message.class.equals(VoidProto.class) is false, the negation is true, and the method throws a RuntimeException whose message claims that VoidProto does not extend Message. Nothing is written, and whoever reads that text is sent looking for a problem in the class hierarchy that does not exist.

With the new check the same call asks Message.class.isAssignableFrom(VoidProto.class), which is true, so the method goes on and writes the value 0 under tag 1. For VoidProto.class the old comparison passes and the new one passes too, because a class is assignable from itself. For null the old code skips the check entirely, and I keep that by returning early. Another kind of input is an unrelated message type, say some SampleMessage that also implements Message. There isAssignableFrom gives false and the same exception is thrown as today.

The direction of the test deserves care, since isAssignableFrom is easy to write backwards. The base class has to be the receiver and VoidProto.class the argument, which reads as "can a variable of the base type hold a VoidProto". The reverse, VoidProto.class.isAssignableFrom(baseClass), would refuse Message.class again and would accept subclasses of VoidProto as the expected type. That would be worse than the present state, because it lets through a promise that the reading side cannot keep.

That last point is also why I do not use baseClass.isInstance(this), which looks shorter and almost equivalent. VoidProto is a public, non-final class, so a subclass could inherit writeTo. Such an object would satisfy isInstance for its own class, yet what goes out is still the value 0 under tag 1. The registry maps 0 to VoidProtoFactory, whose create method returns a plain VoidProto, so the reader would probably end up with an object that is not of the type it asked for. Testing against VoidProto.class describes what comes back rather than what happens to be in hand, and it keeps refusing that case as the present code does.

Another option is to special-case Message.class next to the existing comparison. It would give the same results for the hierarchy as it stands, since Message is the only interface the class declares. It would also be one more list to maintain: if VoidProto ever implements a narrower message interface, the same fault returns for that interface. Asking the class object about assignability keeps the rule and the declaration together without further work.

At the bottom of writeTo there is a second trace of the exact-match idea. If baseClass is not null, the code calls baseClass.equals(VoidProto.class) and throws the result away. It has no influence on the output and it cannot refuse anything. Leaving it would suggest to the next reader that exact equality still matters after the write, so it goes, while the comment saying that there are no fields to write stays and explains why the method ends there.

I put the check into a small private static method, checkBaseClass, in a section of its own after toString. The reason for testing against VoidProto.class instead of the runtime class needs a few lines of explanation, and writeTo reads better when those lines do not sit between its signature and its single write. The call remains the first statement in the method. That order matters, because a refused message must leave the writer untouched, and a check placed after writeInt would leave a stray id in the output.

What callers pass successfully today keeps working, with the same single writeInt call and the same arguments. The exception type and its wording also stay, including the slightly ungrammatical "does not extends", because someone may match on that text and grammar is not the problem here. The difference a caller can notice is that passing Message.class now writes the message where it used to throw. Code that relies on that exception is improbable, though I would still search for it once.

Several comments need to follow. The one at the head of the file says that any instance can be written, which is too broad, as an unrelated base type is refused both before and after. It should state the real condition. The class comment and the comment on writeTo should tell a caller which types are allowed and what null does. A short remark on VoidProtoFactory belongs there as well, because the check assumes the exact type that create returns, and a change in one place has to be considered in the other.

A test should pin down four inputs for writeTo. Null, VoidProto.class and Message.class should each lead to exactly one write of 0 under tag 1. An unrelated message class should give a RuntimeException with the current text, and the writer should have received nothing. A fifth case, with a subclass of VoidProto passed as the base type and an instance of that subclass being written, would guard the choice between isAssignableFrom and isInstance, since that is the one input where the two disagree.

@@ -1,7 +1,8 @@
 /*
  * Defines a message that has no fields, only its type id. writeTo emits id 0 under tag 1 and
- * nothing else, readField rejects every tag, and isInitialized always holds, so any instance can
- * be written and any stream carrying id 0 yields an empty VoidProto. VoidProtoFactory is stored in
+ * nothing else, readField rejects every tag, and isInitialized always holds. An instance can be
+ * written wherever VoidProto or a type it extends is expected, or where no type is given, and any
+ * stream carrying id 0 yields an empty VoidProto. VoidProtoFactory is stored in
  * DefaultMessageRegistry under key 0.
  */
 package app.api.messages;
@@ -20,6 +21,9 @@
 
 /**
  * A message without fields.
+ * <p>
+ * It can be written in place of any message type it extends, so {@link #writeTo} accepts
+ * {@code Message.class} as the expected type just as it accepts {@code VoidProto.class}.
  */
 public class VoidProto implements Message {
 
@@ -59,22 +63,23 @@
         return 0;
     }
 
+    /**
+     * Writes the type id, which is all the content this message has.
+     *
+     * @param baseClass the type expected by the reader: VoidProto or any type it extends,
+     *                  or null if no particular type is expected
+     * @throws RuntimeException if VoidProto does not extend baseClass; nothing is written then
+     */
     @Override
     public void writeTo(MessageWriter out, boolean packed, Class<? extends Message> baseClass) {
-        if (baseClass != null) {
-            if (!baseClass.equals(VoidProto.class)) {
-                throw new RuntimeException(StringFormatter.format(VoidProto.class, " does not extends ", baseClass));
-            }
-        }
+        // Must stay ahead of the first write, so that a refused message leaves out untouched.
+        checkBaseClass(baseClass);
 
         // Tag 1 is the only tag this message ever writes, so a serialized VoidProto consists of
         // just its type id.
         out.writeInt(1, 0);
 
         // no fields to write
-        if (baseClass != null) {
-            baseClass.equals(VoidProto.class);
-        }
     }
 
     @Override
@@ -97,10 +102,34 @@
         return TextUtils2.toText(sb -> appendTo(sb, MessageLogFilter.logEverythingAndNulls));
     }
 
+    // ------------------------------------------------------
+    //                                           Base class
+
+    /**
+     * Makes sure that a VoidProto can be used where a baseClass is expected.
+     * <p>
+     * The test is made against VoidProto.class and not against the class of the written object:
+     * the reader only gets id 0 and creates a plain VoidProto from it, so a subclass of VoidProto
+     * can not be promised as the expected type.
+     *
+     * @param baseClass the expected type, or null if there is none to check
+     */
+    private static void checkBaseClass(Class<? extends Message> baseClass) {
+        if (baseClass == null || baseClass.isAssignableFrom(VoidProto.class)) {
+            return;
+        }
+
+        throw new RuntimeException(StringFormatter.format(VoidProto.class, " does not extends ", baseClass));
+    }
+
     // ==================================================
     //                                            Factory
     //                                            =======
 
+    /**
+     * Creates the message for id 0. The base class check in {@link VoidProto#writeTo} relies on
+     * the created object being exactly a VoidProto.
+     */
     public static class VoidProtoFactory implements Message.MessageFactory {
         @Override
         public Message create() {
